Spacing lists only work when every side is spelled out. A padding list with one, two or three entries crashes while it is being turned into padding values, and a short padding or margin list in a text config is passed on with sides missing. Short lists should work in both places: one entry covers all four sides, two cover opposite sides in pairs, and with three the missing fourth side takes the second entry. Configs can then state uniform or symmetric spacing briefly and safely. Null, empty and four-or-more-entry lists must behave as they do now.

The weak point is listToPadding. It resolves each spacing to a dp value and then reads paddings[3], paddings[0], paddings[1] and paddings[2] straight from the result. Its own comment admits that the list needs at least four entries, but nothing enforces that or does anything useful with fewer. toPaddingValues only turns a null or empty list into null, so a list of one, two or three entries goes straight through to the indexing.

The text side has the same gap in a quieter form. configToAttributes maps config.padding and config.margin to pixel sizes one for one, so a single entry gives a list of one number. Nothing fails there, but whoever reads the attributes gets a list that says nothing about the other sides. StaticTextHelper calls toTextAttributes, and it probably reads these lists by position, which I still have to check. If it does, a short list either fails there or is skipped.

The natural reading of a short list is the familiar shorthand. The padding order is top, end, bottom, start, so each entry sits two positions away from its opposite side. One entry therefore fills everything, two entries give top and bottom from the first and end and start from the second, and three entries leave only start to be filled, which copies end. I like this rule because it is purely positional: a missing entry copies the one opposite it, or the only one there is. The text config comment promises only that list order is kept, without naming the sides, and one and two entries come out symmetric there even if its readers count the sides from a different corner. Three entries still pair the second and fourth positions.

I considered returning null or zero for the missing sides. That would stop the crash, but it would silently drop spacing that someone configured, which is harder to notice than an exception. I also considered filling the list in toPaddingValues before resolving anything. That would look up the same dimension several times and would leave the text lists needing their own version. Working on already resolved values lets one small generic helper, expandToSides, serve both the dp list and the pixel lists, since it never needs to know what the elements are.

Take a list whose entries resolve to 16.dp and 8.dp. Today paddings has two elements, the first argument evaluated is paddings[3], and the call ends in an IndexOutOfBoundsException. With the new lines expandToSides returns 16, 8, 16, 8, which destructures into top 16.dp, end 8.dp, bottom 16.dp and start 8.dp. For the text side, a margin with one entry that measures 24 pixels gives a list holding just 24 today, and four times 24 afterwards.

The boundaries matter as much as the new cases. Four entries or more fall into the else branch and come back as the same list, so full configs keep their results. In listToPadding the destructuring takes the first four elements, so anything beyond the fourth is still ignored, while the text lists still carry every entry they were given. An empty list also lands in the else branch: an empty text margin stays empty and does not turn into invented zeros. An empty padding list never gets to the destructuring, because toPaddingValues has already answered null. A null text list stays null through the safe calls.

The mapNotNull in listToPadding deserves a thought, because expanding after it would misread a list from which an entry had been dropped. The element type is non-null, and the existing comment says that none are dropped, so the count after mapping equals the count before. I keep that statement and remove only the part about needing four entries, which would become false. The signatures of the public functions stay the same, so SpacingComponentDecorator and StaticTextHelper keep compiling as they are.

The comments should carry the contract, since a config author has no other way to learn it from this code. The doc on toPaddingValues gets the side order and the shorthand, toTextAttributes gets a short doc saying that its padding and margin follow the same rule, and the header mentions the filling step. The rule itself is explained once, on the helper.

Tests should pin down one, two, three, four and five entries for the padding values, using a distinct size per entry so that a swapped side shows up. Three entries is the case most easily got wrong: sizes a, b, c must give start equal to b, not a. For the text attributes I would check one and three entries on both padding and margin, plus null staying null, empty staying empty, and a five-entry list coming through whole.

@@ -2,7 +2,8 @@
  * Converts gravity spacing and text-config models into Compose and Android values by resolving
  * their dimension and font resources through a Context. The public functions hand off to private
  * helpers: spacingToDp reads a dimension in pixels and divides by display density to get dp, and
- * listToPadding builds on it. No state is kept between calls.
+ * listToPadding builds on it. Spacing lists with fewer than four entries are shorthand, which
+ * expandToSides fills up to one entry per side. No state is kept between calls.
  */
 package com.velberen.credittracker.shared.util
 
@@ -19,11 +20,18 @@
     fun toDp(spacing : GravitySpacing?, context : Context) = spacingToDp(spacing, context)
 
     /**
+     * Spacings are ordered top, end, bottom, start. Shorter lists are shorthand: one entry sets
+     * every side, two set top/bottom and end/start, three set top, end/start and bottom.
+     *
      * A null or empty list yields null, not zero padding.
      */
     fun toPaddingValues(spacings : List<GravitySpacing>?, context : Context) : PaddingValues? =
         if (spacings.isNullOrEmpty()) null else listToPadding(spacings, context)
 
+    /**
+     * Padding and margin lists with one to three entries are filled up to four by the same
+     * shorthand as in [toPaddingValues]; null and empty lists are passed on as they are.
+     */
     fun toTextAttributes(context: Context, config: GravityTextConfig?) : GravityTextAttributes? =
         config?.let { configToAttributes(context, it) }
 
@@ -38,28 +46,29 @@
     }
 
     private fun listToPadding(spacings : List<GravitySpacing>, context: Context) : PaddingValues {
-        // Entries are non-null, so none are dropped here; the list needs at least four entries,
-        // and any beyond the fourth are ignored.
+        // Entries are non-null, so none are dropped here; any beyond the fourth are ignored.
         val paddings = spacings.mapNotNull { spacing -> spacingToDp(spacing, context) }
         // Spacing values are ordered top, end, bottom, start.
+        val (top, end, bottom, start) = expandToSides(paddings)
         return PaddingValues(
-            start = paddings[3],
-            top = paddings[0],
-            end = paddings[1],
-            bottom = paddings[2])
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom)
     }
 
     private fun configToAttributes(context: Context, config: GravityTextConfig): GravityTextAttributes {
-        // Padding and margin stay in whole pixels rather than dp and keep their list order.
+        // Padding and margin stay in whole pixels rather than dp and keep their list order. Short
+        // lists are filled up to four entries; an empty list stays empty.
         val padding = config.padding?.map { spacing ->
             val id = spacing.gravityDimenRes
             context.resources.getDimensionPixelSize(id)
-        }
+        }?.let { pixels -> expandToSides(pixels) }
 
         val margin = config.margin?.map { spacing ->
             val id = spacing.gravityDimenRes
             context.resources.getDimensionPixelSize(id)
-        }
+        }?.let { pixels -> expandToSides(pixels) }
 
         // getDimension gives unrounded float pixels; this is null when typography or its size is
         // absent.
@@ -82,4 +91,18 @@
 
         return GravityTextAttributes(padding, margin, textSize, font, typeface)
     }
+
+    /**
+     * Fills a shorthand list of one to three values up to four, one per side. Opposite sides are
+     * two positions apart, so a missing value is copied from the opposite side, or from the only
+     * value there is.
+     *
+     * Empty lists and lists of four or more values are returned unchanged.
+     */
+    private fun <T> expandToSides(values : List<T>) : List<T> = when (values.size) {
+        1 -> listOf(values[0], values[0], values[0], values[0])
+        2 -> listOf(values[0], values[1], values[0], values[1])
+        3 -> listOf(values[0], values[1], values[2], values[1])
+        else -> values
+    }
 }
